The V1-to-V2 migration of zona.db can quietly throw away a user's favorites. If the movies or new favorites table cannot be created, or a row fails to insert, the failure is only logged or ignored. The migration then carries on and drops the old favorites table anyway. The migration should stop on any such failure, so the old favorites are not lost.

The migration in upgradeFromV1 runs in a fixed order. It creates movies, loads the old favorites into movies, drops the old favorites table, creates the new favorites table and fills it from movies. Only the drop is destructive, and it depends on everything before it having worked. Several steps do not report failure. createMoviesTable and createNewFavoritesTable catch SQLException, log its message with Log.d and return normally. loadFavoriteMovies and copyMoviesToFavorites call db.insert, which signals failure only by returning -1, and nothing looks at that value. If create_movies fails, loadFavoriteMovies inserts into a table that does not exist and every insert returns -1. dropFavoritesTable still runs, and the favorites are gone.

Take a V1 favorite whose mapped content values break a constraint of the movies table. Today db.insert returns -1, the loop moves on, the transaction is marked successful, and the old favorites table is dropped. That favorite no longer exists anywhere. With insertOrThrow the same row raises SQLiteConstraintException. loadFavoriteMovies ends its transaction without marking it successful, and the exception leaves upgradeFromV1 before dropFavoritesTable is reached. Now take a favorite that maps cleanly. Under both versions it becomes one movies row and then one favorites row with the same zona_id, so the successful path does not change.

I could keep the catch blocks and check return values, passing a success flag back to upgradeFromV1. That spreads error plumbing over every step, and the result is the same as letting the exception propagate. The other steps already work by propagation: createFavoritesTable, createWatchedEpisodesTable and dropFavoritesTable all let SQL errors through. So I remove the two catch blocks and switch both inserts to insertOrThrow. SQLiteOpenHelper probably wraps onCreate and onUpgrade in its own transaction. If so, an exception from any step rolls back the whole migration and the version stays at 1. A fresh install that hits the same failure fails to open instead of starting with a half-built schema, which is preferable to a silently broken database.

When insertOrThrow throws inside a loop, the cursor must still be closed, so both loops go into try/finally around cursor.close(). In loadFavoriteMovies the existing outer finally still ends the transaction. The comment on the copyMoviesToFavorites loop now says that insert results are ignored, and the one in loadFavoriteMovies ties the commit only to exceptions thrown while reading the rows. I update them to say that a failed insert throws.

The SQLException import is no longer referenced after the catch blocks go, but it is harmless. I leave it so the change stays limited to the two places that matter. A Robolectric test should build a V1 database whose favorites content cannot be inserted into movies and run onUpgrade(db, 1, 2). It should then check that the call throws and that the old favorites table and its rows are still present. A second test should check that a clean V1 favorite ends up as one movies row and one favorites row with the same zona_id.

@@ -31,13 +31,16 @@
     private void copyMoviesToFavorites(SQLiteDatabase database) {
         Cursor cursor = database.query("movies", new String[] { "zona_id" }, null, null, null, null, null);
         // At this point movies holds the rows loaded by loadFavoriteMovies, so each of them gets a
-        // new favorites row; insert results are ignored.
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("zona_id", cursor.getLong(cursor.getColumnIndex("zona_id")));
-            database.insert("favorites", null, values);
+        // new favorites row; a failed insert throws so the migration does not lose the favorite.
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("zona_id", cursor.getLong(cursor.getColumnIndex("zona_id")));
+                database.insertOrThrow("favorites", null, values);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     private void loadFavoriteMovies(SQLiteDatabase db) {
@@ -45,15 +48,18 @@
         try {
             RawSqlReader sqlReader = new RawSqlReader(context, R.raw.select_favorites);
             // Each row of the select_favorites script is mapped to a Movie and then to content
-            // values for movies; the transaction commits only if no exception is thrown while
-            // reading the rows.
+            // values for movies; a failed insert throws, so the transaction commits only if every
+            // row was copied into movies.
             Cursor cursor = db.rawQuery(sqlReader.readRawSql(), null);
-            while (cursor.moveToNext()) {
-                MovieCursorMapper cursorMapper = new MovieCursorMapper(cursor);
-                MovieContentMapper contentMapper = new MovieContentMapper(cursorMapper.toMovie());
-                db.insert("movies", null, contentMapper.toContentValues());
+            try {
+                while (cursor.moveToNext()) {
+                    MovieCursorMapper cursorMapper = new MovieCursorMapper(cursor);
+                    MovieContentMapper contentMapper = new MovieContentMapper(cursorMapper.toMovie());
+                    db.insertOrThrow("movies", null, contentMapper.toContentValues());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -66,8 +72,6 @@
             RawSqlReader sqlReader = new RawSqlReader(context, R.raw.create_movies);
             db.execSQL(sqlReader.readRawSql());
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Log.d("ZonaDbHelper", e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -79,8 +83,6 @@
             RawSqlReader sqlReader = new RawSqlReader(context, R.raw.create_new_favorites);
             db.execSQL(sqlReader.readRawSql());
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Log.d("ZonaDbHelper", e.getMessage());
         } finally {
             db.endTransaction();
         }
